Pulling the match list down to refresh throws the user's view away. They might be looking at a later day's tab or have narrowed the list to a few leagues. After the reload the default day is selected again and every league is shown. That is confusing for a gesture meant only to update the scores.

A manual refresh should keep the day tab and the narrowed league choice when they still exist in the fresh data. If they no longer exist, it should fall back to the usual defaults. Initial loads and event-driven reloads should keep today's behaviour.

Today every full load goes through getGameListModel, and it always starts from scratch. Inside the mapping function curCheckedTime is set to null. The default day is then chosen from the first of today's matches that has not started. Failing that, the first day entry from today's midnight is taken. At the end curCheckedLeague is overwritten with getLeagueName(null), which is every league in the new list. onRefresh, the pull-to-refresh handler, calls this same method. So a refresh behaves exactly like the very first load: whatever tab the user had picked and whatever leagues they kept in the filter screen are discarded.

The method already takes a third parameter, isRefresh, but nothing reads it. Both onRefresh and onMessageEvent pass false. That unused flag is the natural switch for this feature. onRefresh will pass true, and the method will keep the user's view only in that case. onMessageEvent keeps passing false. Those reloads come from elsewhere in the app (the "all", "focus", "football" and "basketball" tabs), and resetting to defaults there is the current, deliberate behaviour. The initial load in onCreateView also keeps false.

The state has to be captured at the start of getGameListModel, on the main thread, before anything is reset. The mapping function probably runs off the main thread, because the chain is subscribed on Schedulers.io(). By then it has already nulled curCheckedTime itself. Also, gameList is replaced by a fresh empty list right at the top of the method. So I read the day label from curCheckedTime.first and the league selection from curCheckedLeague first, and hold both in final locals the anonymous Function can use.

For the day, I remember the label rather than the Pair. The label is already the key everywhere: tabs are matched to day entries by it, and timeList is de-duplicated by it. Comparing stamps would also work, but the label is what the tab-building code in onComplete compares against curCheckedTime.first. After the normal default selection has run, the mapping function looks for an entry in the new timeList with the remembered label. If one exists, that entry becomes curCheckedTime. If not, because the day has dropped out of the data, the default chosen just above stays. Nothing in onComplete needs to change. It already adds the tab whose label equals curCheckedTime.first as selected and then calls updateFilterList.

The league choice needs more care. After a normal load, curCheckedLeague is the full list of leagues from that load, not null. If I carried that list over blindly and intersected it with the new leagues, a league that appears for the first time in the fresh data would be filtered out. The user never deselected it; it simply did not exist before. So I only remember a selection that is really narrower than the old data. I compute getLeagueName(null) against the still-old gameList and keep the selection only if it does not contain all of those names. This must happen before gameList is reassigned, and only when gameList is not null. Observable.fromIterable would throw on a null source, and before the first load gameList is still null.

In the mapping function the new full league list is computed as before and assigned as the default. If a narrowed selection was remembered, I build the intersection in the new list's order and use it when it is non-empty. An empty intersection means none of the chosen leagues are left. Keeping that would show an empty list with no obvious cause, so in that case every league is selected again, which matches today's reset. A null curCheckedLeague, as left by clearCurCheckedLeague, means no league filter. It is not remembered, and the load resets to all leagues as today.

I considered keeping the day and leagues on every reload, including the EventBus ones. The existing comments describe the reset as intended for full loads, and an event such as switching to the focus list can change the data substantially. Tying the behaviour to the user's own refresh gesture is the narrower change and uses the parameter that was clearly meant for it. The "only" checkbox needs nothing, because isOnlySporttrey is a field that no load resets.

For example, suppose today is D and the default day is D. The user has selected the D+1 tab and narrowed the filter to league A out of A, B and C. Under the present lines, pulling down reloads and selects D with curCheckedLeague equal to A, B and C. Under the new lines, if D+1 and A are still in the fresh data, the D+1 tab is selected again and only league A passes updateFilterList.

A second example: the user never opened the filter screen, so curCheckedLeague is the full old list A, B. The fresh data adds league C. The old selection contains every old league, so nothing is remembered. After the refresh curCheckedLeague is A, B and C, exactly as today, and C's matches are visible.

The comments must follow the change. The class header says getGameListModel picks the default day. The comment on the swipe listener says pull-to-refresh repeats a full load. The comment next to the league reset says a full load resets the selection. Each gets a clause about the refresh case so none of them becomes false. The Chinese note above getGameListModel gets a short explanation of what isRefresh now does. getGameListModel is public, so another caller passing true would now get the keeping behaviour. No other caller relies on the flag today, and it was meaningless until now.

A test should pin down four things. A refresh with a remembered day that still exists selects that day. A remembered day that vanished falls back to the default. A narrowed league set is intersected with the fresh leagues. An all-leagues selection or an empty intersection yields every fresh league. It should also check that onMessageEvent reloads and the first load still pick the default day and reset the leagues.

@@ -2,7 +2,8 @@
  * Shows a list of matches for one game code, or the followed matches, grouped into day tabs and
  * narrowed by league or by an "only" checkbox. onCreateView reads the code, wires the listeners,
  * and starts the first load, a 60-second refresh timer and EventBus registration. getGameListModel
- * fetches the full list, fills gameList and timeList, picks the default day and builds the tabs.
+ * fetches the full list, fills gameList and timeList, picks the default day and builds the tabs;
+ * on a pull-to-refresh it keeps the chosen day and a narrowed league choice that still apply.
  * updateFilterList then derives the visible rows from gameList, curCheckedTime, curCheckedLeague
  * and isOnlySporttrey, installing a new adapter each time. refreshGameList only swaps data inside
  * the rows already shown, and showFilterWindow passes league names and selection flags to
@@ -195,7 +196,8 @@
             getGameListModel("Sporttrey320", "0", false);
         }
 
-        // Pull-to-refresh calls onRefresh, which repeats a full load with the current mode.
+        // Pull-to-refresh calls onRefresh, which repeats a full load with the current mode and
+        // keeps the selected day and narrowed leagues where the fresh data still has them.
         mEasyRecyclerView.getSwipeToRefresh().setEnabled(true);
         mEasyRecyclerView.getSwipeToRefresh().setOnRefreshListener(this);
 
@@ -320,7 +322,19 @@
     }
 
     //gameIssue 为 "1" 时加载关注的比赛
+    // isRefresh marks a user refresh: the selected day and a narrowed league selection are then
+    // restored after the load when they still exist; otherwise the defaults are chosen.
     public void getGameListModel(String gameCode, String gameIssue, boolean isRefresh) {
+        // Read before the old lists are dropped below, since the mapping function resets the day.
+        final String keepTimeText = isRefresh && curCheckedTime != null ? curCheckedTime.first : null;
+        ArrayList<String> narrowedLeague = null;
+        if (isRefresh && curCheckedLeague != null && !curCheckedLeague.isEmpty() && gameList != null) {
+            // A selection holding every league of the old list is no real filter, so it is not
+            // carried over and leagues that are new in the fresh list stay visible.
+            if (!curCheckedLeague.containsAll(getLeagueName(null)))
+                narrowedLeague = new ArrayList<>(curCheckedLeague);
+        }
+        final ArrayList<String> keepLeague = narrowedLeague;
         // Stores the request mode in the fields first, so onRefresh, refreshGameList and
         // onMessageEvent reuse it. Fresh lists are allocated because the mapping function appends
         // to them.
@@ -399,9 +413,30 @@
                             break;
                         }
                     }
+                // A refresh goes back to the remembered day when the fresh list still has a day
+                // entry with that label; otherwise the default chosen above stays.
+                if (keepTimeText != null) {
+                    for (Pair<String, Long> m_pair : timeList) {
+                        if (m_pair.first.equals(keepTimeText)) {
+                            curCheckedTime = m_pair;
+                            break;
+                        }
+                    }
+                }
                 // A full load resets the league selection to every league present, so nothing is
-                // filtered out by league.
-                curCheckedLeague = getLeagueName(null);
+                // filtered out by league. A refresh instead keeps the remembered leagues that are
+                // still present; if none of them is left, every league is selected again.
+                ArrayList<String> allLeague = getLeagueName(null);
+                curCheckedLeague = allLeague;
+                if (keepLeague != null) {
+                    ArrayList<String> keptLeague = new ArrayList<>();
+                    for (String league : allLeague) {
+                        if (keepLeague.contains(league))
+                            keptLeague.add(league);
+                    }
+                    if (!keptLeague.isEmpty())
+                        curCheckedLeague = keptLeague;
+                }
                 return Observable.fromIterable(list);
             }
         };
@@ -478,11 +513,11 @@
     @Override
     public void onRefresh() {
         // Focus mode reloads with an empty code, because the stored code is already empty in that
-        // mode.
+        // mode. Both reloads are marked as refreshes so the user's day and leagues are kept.
         if (isFocus) {
-            getGameListModel("", "1", false);
+            getGameListModel("", "1", true);
         } else {
-            getGameListModel(gameCode, "0", false);
+            getGameListModel(gameCode, "0", true);
         }
     }
 
